The SMS queue's automatic thread pool sizing reacts to things that are not load. A message sent again after a failure has its deliberate retry wait counted as time stuck in the queue, so a provider fault can look like heavy traffic. Medium load also resizes the pool when the queue's occupancy is unknown, unlike low and high load, and tasks finishing together can each resize on stale figures. Sizing should follow only the real wait for a thread, leave the pool alone when occupancy is unknown, and be decided by one task at a time. Thresholds should stay as they are.

The load handling at the end of runTask starts from one number, the time between smsData.getCreatedTime() and the start of the run. Below the low timeout the load is LOW, above the high timeout it is HIGH, above the medium timeout it is MEDIUM, and in between nothing happens. Queue occupancy and core pool size then confirm or veto that first guess. The scheme is sound as long as the number really measures waiting for a thread.

For a first run it does, near enough. For a retry it does not. When a send fails with a general exception and attempt is 0, the catch block hands the same object back to the executor through scheduleTaskDelay, with TELESIGN_RETRY_DURATION_THRESHOLD as a delay in seconds. The SMSData is the same one, so its creation time is still that of the original request. The second run therefore reports the first queue wait, the failed send and the deliberate pause together, as if all of it were congestion.

Take some assumed settings to see the effect: a low timeout of 1000 ms, medium 5000, high 10000, and a retry delay of 30 seconds. A task is created at 0, starts at 200, fails at 2200, and its retry starts at 32250. The present subtraction gives 32250, which is HIGH. If occupancy is 70 and the medium upper limit is 60, the pool grows. Yet the retry was due at 32200 and waited 50 ms for its thread.

Measured from the due time, the same run gives 50, which is LOW. LOW only acts when occupancy is under the medium lower limit, so with occupancy at 70 and that limit at, say, 40, the pool is left alone. That is the right outcome, because a provider that is failing is no reason to give the queue more threads.

I record the due time in a field on the task, retryDueTime, with -1 meaning that no retry has been scheduled. The alternative is to reset the creation time on smsData, but that object is also what the provider implementations receive, and its creation time may well matter to them, so I prefer not to bend its meaning. Skipping load handling for retries altogether would also work, but a retry that truly waits long for a thread is as good a signal as any other run, so I keep it.

Order matters in two places. The due time has to be set before scheduleTaskDelay is called, so that the rerun, probably on another thread, finds it in place. And the delay of the current run has to be worked out at the top of runTask, before sending, because a failing first run overwrites the field while it is still running. If it were computed at the end, the first run would subtract a moment in the future and look like LOW whatever its real wait was. So runTask takes queueDelay at the start and only uses it at the end.

If scheduling itself throws, the field holds a due time for a run that never comes, which harms nothing. If the executor's clock lets the retry begin a few milliseconds early, the delay comes out slightly negative. That is below any sensible low timeout and classifies as LOW, the same answer as zero, so I see no need to clamp it.

The second problem sits in the occupancy defaults. For LOW a missing percentage is read as 100, which blocks shrinking, and for HIGH it is read as 0, which blocks growing. For MEDIUM the defaults run the other way: the step down reads a missing value as 0 and asks whether it is under the high lower limit, and the step up reads it as 100 and asks whether it is over the low upper limit. The comment there says that the defaults keep a missing value from triggering either case, but with ordinary limits both tests pass.

For example, with the pool at the HIGH size, a delay of 7000 ms under the same assumed timeouts, a high lower limit of 50 and no occupancy in the queue info, the present expression evaluates 0 < 50 and sets the pool to the MEDIUM size. In the new check the percentage is read once with -1 as its default, and a negative value means no resize for any load. For LOW and HIGH this is the result that their defaults already aim at, and for MEDIUM it makes the stated intention true. The core pool size keeps its default of 0.

The third point is the lock. The present code wraps setCorePoolSize in synchronized (this), but this is the individual task, so two tasks ending on two threads take two different monitors and exclude nobody. The queue info is also read outside the block. Two tasks can therefore read the same figures, reach different conclusions, and the later call wins on information that the earlier one has already made out of date.

A static lock shared by all tasks fixes that only if it covers the read as well as the write. With both inside, a task that had to wait sees the core pool size left by the one before it, which is exactly what the MEDIUM rule compares against. The price is that runs with a classified load queue briefly for a read and perhaps a resize. That happens after the message has gone out and the audit is written, and the log line stays outside the lock. It coordinates SMS tasks only; any other code that resizes the same executor would be unaffected.

With three corrections landing in one long nested block, I would rather give the logic its own methods than thread the changes through it. One computes the delay, one turns it into a load, one decides whether the queue figures justify a resize, and one ties them together under the lock. The order of the timeout tests, HIGH ahead of MEDIUM, carries over unchanged, as do the limits, the strict comparisons and the warning text for an applied resize. The call stays inside the existing try, so a failure in sizing is still logged and goes no further.

Callers of the enqueue methods notice nothing, since none of this touches what they pass or get back. The visible difference is in the executor: fewer spurious increases after provider failures, no medium step without occupancy data, and no overlapping decisions between tasks.

A test should pin down the retry case first: a task whose first send fails and whose rerun starts close to its due time must be judged on that small gap and not on its age. A companion case should start the rerun well past its due time and expect HIGH, so that retries still count. Beyond that, I would check each load with the occupancy key absent and expect no resize, then the MEDIUM rule from both pool sizes with occupancy just inside and exactly on the limit, where the strict comparison means no change.

@@ -85,6 +85,12 @@
     
     private static final ExecutorConstants SMS_EXECUTOR = ExecutorConstants.NotificationExecutor;
     
+    /**
+     * Held while the queue figures are read and the core pool is resized, so that tasks finishing
+     * together decide one after the other.
+     */
+    private static final Object POOL_SIZE_LOCK = new Object();
+    
     private Builder smsAuditBuilder = null;
     /**
      * Counts failed sends of this task; only the first failure reschedules the task, so a task is
@@ -101,6 +107,11 @@
      * checks for that.
      */
     private Future futureTask = null;
+    /**
+     * Time in milliseconds at which the scheduled retry is due to start, or -1 while no retry has
+     * been scheduled.
+     */
+    private long retryDueTime = -1;
     
     private MobileNoValidator validator = null;
     private SMSData smsData = null;
@@ -311,7 +322,8 @@
 		// builder.
 		if(smsAuditBuilder != null) 
 		{
-		    long runTime = System.currentTimeMillis();
+		    // Taken before sending, since a failed send sets the due time of the retry.
+		    long queueDelay = getQueueDelay();
 			
 			try
 			{				
@@ -395,7 +407,10 @@
 				// logged and audited.
 				if (attempt == 0) {
 					try {
-						TaskExecutor.getInstance(SMS_EXECUTOR).scheduleTaskDelay(this, AccountsConfiguration.TELESIGN_RETRY_DURATION_THRESHOLD.toIntValue(),TimeUnit.SECONDS);
+						int retryDelay = AccountsConfiguration.TELESIGN_RETRY_DURATION_THRESHOLD.toIntValue();
+						// Set before scheduling, so that the rerun finds it in place.
+						retryDueTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retryDelay);
+						TaskExecutor.getInstance(SMS_EXECUTOR).scheduleTaskDelay(this, retryDelay,TimeUnit.SECONDS);
 					} catch (Exception e1) {
 						LOGGER.log(Level.WARNING, "Exception while scheduling the SMS task. " +toString() + " Exception :: ",e1);
 					}
@@ -418,60 +433,74 @@
 
 			try {
 				
-				SMSLoad calcLoad = null;
-				
-				// Delay between creation of SMSData and the start of this run. Below the low
-				// timeout the load is LOW. Above the high timeout it is HIGH, and that test comes
-				// before the MEDIUM test, so a long delay is never treated as MEDIUM. Between the
-				// low and medium timeouts no change is made.
-				long timeDiff = runTime - smsData.getCreatedTime();
-				if(timeDiff < AccountsConfiguration.SMS_EXECUTOR_LOW_LOAD_HANDLING_TIMEOUT.toIntValue()) {
-					calcLoad = SMSLoad.LOW;
-				}
-				else if(timeDiff > AccountsConfiguration.SMS_EXECUTOR_HIGH_LOAD_HANDLING_TIMEOUT.toIntValue()) {
-					calcLoad = SMSLoad.HIGH;
-				}
-				else if(timeDiff > AccountsConfiguration.SMS_EXECUTOR_MEDIUM_LOAD_HANDLING_TIMEOUT.toIntValue()) {
-					calcLoad = SMSLoad.MEDIUM;
-				}
-				
-				if(calcLoad != null) 
-				{
-					JSONObject queueInfo = TaskExecutor.getQueueInfo(SMS_EXECUTOR);
-					if(calcLoad == SMSLoad.LOW) {
-						// LOW shrinks the pool only while occupancy is under the medium lower
-						// limit; a missing occupancy value defaults to 100, which blocks
-						// shrinking.
-						calcLoad = queueInfo.optInt(QueueInfoKey.QUEUE_OCCUPIED_PERCENT.getValue(), 100) < AccountsConfiguration.SMS_EXECUTOR_MEDIUM_QUEUE_OCCUPANCY_LOWER_LIMIT.toIntValue() ? calcLoad : null;
-					}
-					else if(calcLoad == SMSLoad.MEDIUM) {
-						// MEDIUM applies when stepping down from a pool at the HIGH size with
-						// occupancy under the high lower limit, or stepping up from a pool at the
-						// LOW size with occupancy over the low upper limit; the defaults keep a
-						// missing value from triggering either case.
-						calcLoad = ((queueInfo.optInt(QueueInfoKey.CORE_POOL_SIZE.getValue(), 0) == SMSLoad.HIGH.getConfig().toIntValue() && queueInfo.optInt(QueueInfoKey.QUEUE_OCCUPIED_PERCENT.getValue(), 0) < AccountsConfiguration.SMS_EXECUTOR_HIGH_QUEUE_OCCUPANCY_LOWER_LIMIT.toIntValue() )	|| (queueInfo.optInt(QueueInfoKey.CORE_POOL_SIZE.getValue(), 0) == SMSLoad.LOW.getConfig().toIntValue() && queueInfo.optInt(QueueInfoKey.QUEUE_OCCUPIED_PERCENT.getValue(), 100) > AccountsConfiguration.SMS_EXECUTOR_LOW_QUEUE_OCCUPANCY_UPPER_LIMIT.toIntValue())) ? calcLoad : null;
-					}
-					else {
-						// HIGH grows the pool only when occupancy is above the medium upper limit;
-						// a missing value defaults to 0, so it never grows on missing data.
-						calcLoad = queueInfo.optInt(QueueInfoKey.QUEUE_OCCUPIED_PERCENT.getValue(), 0) > AccountsConfiguration.SMS_EXECUTOR_MEDIUM_QUEUE_OCCUPANCY_UPPER_LIMIT.toIntValue() ? calcLoad : null;
-					}
-					if(calcLoad != null) 
-					{
-						boolean result = false;
-						synchronized (this) {
-							result = TaskExecutor.getInstance(SMS_EXECUTOR).setCorePoolSize(calcLoad.getConfig().toIntValue());
-						}
-						// Only a change that setCorePoolSize reports as applied is logged.
-						if(result) {
-							LOGGER.log(Level.WARNING, "SMS Load Handling - core pool size has been set to {0} ({1}) for {2}. Current active threads: {3}. Current {4}", new Object[] {calcLoad.getConfig().toIntValue(), calcLoad.toString(), SMS_EXECUTOR.toString(), TaskExecutor.getInstance(SMS_EXECUTOR).getThreadPoolInstance().getActiveCount(), toString()});
-						}
-					}
-				}
+				handleLoad(queueDelay);
 			}
 			catch(Exception e) {
 				LOGGER.log(Level.WARNING, "Exception while handling SMS load. " + toString() + " Exception :: ", e);
 			}
+		}
+	}
+	
+	/**
+	 * Milliseconds the current run has waited for a thread: counted from the creation of SMSData
+	 * for the first run, and from the time the retry was due for a rerun.
+	 */
+	private long getQueueDelay() {
+		return System.currentTimeMillis() - (retryDueTime != -1 ? retryDueTime : smsData.getCreatedTime());
+	}
+	
+	/**
+	 * HIGH is tested before MEDIUM, so a long delay is never treated as MEDIUM. Between the low
+	 * and medium timeouts the result is null and no change is made.
+	 */
+	private static SMSLoad getLoadForDelay(long queueDelay) {
+		if(queueDelay < AccountsConfiguration.SMS_EXECUTOR_LOW_LOAD_HANDLING_TIMEOUT.toIntValue()) {
+			return SMSLoad.LOW;
+		}
+		if(queueDelay > AccountsConfiguration.SMS_EXECUTOR_HIGH_LOAD_HANDLING_TIMEOUT.toIntValue()) {
+			return SMSLoad.HIGH;
+		}
+		if(queueDelay > AccountsConfiguration.SMS_EXECUTOR_MEDIUM_LOAD_HANDLING_TIMEOUT.toIntValue()) {
+			return SMSLoad.MEDIUM;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the queue figures justify the pool size of the given load. Without an
+	 * occupancy value the pool is never resized.
+	 */
+	private static boolean isResizeNeeded(SMSLoad load, JSONObject queueInfo) {
+		int occupancy = queueInfo.optInt(QueueInfoKey.QUEUE_OCCUPIED_PERCENT.getValue(), -1);
+		if(occupancy < 0) {
+			return false;
+		}
+		if(load == SMSLoad.LOW) {
+			return occupancy < AccountsConfiguration.SMS_EXECUTOR_MEDIUM_QUEUE_OCCUPANCY_LOWER_LIMIT.toIntValue();
+		}
+		if(load == SMSLoad.HIGH) {
+			return occupancy > AccountsConfiguration.SMS_EXECUTOR_MEDIUM_QUEUE_OCCUPANCY_UPPER_LIMIT.toIntValue();
+		}
+		// MEDIUM is reached by stepping down from the HIGH size or up from the LOW size.
+		int corePoolSize = queueInfo.optInt(QueueInfoKey.CORE_POOL_SIZE.getValue(), 0);
+		return (corePoolSize == SMSLoad.HIGH.getConfig().toIntValue() && occupancy < AccountsConfiguration.SMS_EXECUTOR_HIGH_QUEUE_OCCUPANCY_LOWER_LIMIT.toIntValue())
+				|| (corePoolSize == SMSLoad.LOW.getConfig().toIntValue() && occupancy > AccountsConfiguration.SMS_EXECUTOR_LOW_QUEUE_OCCUPANCY_UPPER_LIMIT.toIntValue());
+	}
+	
+	private void handleLoad(long queueDelay) throws Exception {
+		SMSLoad load = getLoadForDelay(queueDelay);
+		if(load == null) {
+			return;
+		}
+		boolean result = false;
+		synchronized (POOL_SIZE_LOCK) {
+			if(isResizeNeeded(load, TaskExecutor.getQueueInfo(SMS_EXECUTOR))) {
+				result = TaskExecutor.getInstance(SMS_EXECUTOR).setCorePoolSize(load.getConfig().toIntValue());
+			}
+		}
+		// Only a change that setCorePoolSize reports as applied is logged.
+		if(result) {
+			LOGGER.log(Level.WARNING, "SMS Load Handling - core pool size has been set to {0} ({1}) for {2}. Current active threads: {3}. Current {4}", new Object[] {load.getConfig().toIntValue(), load.toString(), SMS_EXECUTOR.toString(), TaskExecutor.getInstance(SMS_EXECUTOR).getThreadPoolInstance().getActiveCount(), toString()});
 		}
 	}
 
